The curve smoothing checks rest on very few shapes of data. Nothing checks a fall into a dip, a small rise followed by a steep one, or readings separated by a long gap. On such data a smoothed line could show glucose values that no neighbouring readings support. Please cover these shapes, holding each stretch of the curve between the two readings it joins.

The case in `smoothedCurveStaysWithinItsReadings` feeds `GlucoseCurveSmoother.monotoneControls` three evenly spaced readings, 100, 140 and 138. The only difficult point there is the peak at 140, where the comment expects a zero tangent. That is the easiest rule for a smoother to get right. A smoother that flattens its tangent at turns but simply averages the neighbouring slopes everywhere else would give control values of about 113.3, 140, 140 and 138.7 for this input. All four lie within 100..140, so this input cannot expose the missing limit.

Readings of 100, 102 and 180 at five-minute steps do expose it. There is no turn, so the averaging smoother takes the mean of a rise of 2 and a rise of 78, which is 40 per step. A third of that is 13.3, so the second control value of the first segment becomes 102 minus 13.3, about 88.7. That is below both readings of the segment. The new check requires that value to lie between 100 and 102, so it fails for such a smoother, while a properly limited one passes. The dip of 140, 100 and 102 mirrors the existing peak and catches a mistake in the sign handling.

Uneven spacing deserves its own case, because a tangent acts over the length of its segment. With 110 at minute 5 and 112 at minute 35, an averaged slope of about 1.03 per minute at the start reaches roughly 120.3 after a third of the gap, although the segment ends at 112. The six-reading series then puts a peak, a flat run and a steep rise next to each other, so limiting one segment also has to leave its neighbours correct.

I check each segment against its own two readings and not the whole curve against the overall minimum and maximum. An overall range would miss the 120.3 above, since that series goes up to 150. The comment in the existing case places the control values at indices 1, 3, 5 and 7 for two segments, so segment `i` has them at `4 * i + 1` and `4 * i + 3`. Four inputs need the same loop, which is why it belongs in a helper, `assertWithinSegments`. Its message gives the segment number, the control values and the limits, so a failure points to the stretch that overshoots.

The helper allows 1e-9 on either side, because dividing by three can leave a rounding error at the edge of a very narrow range, and the flat run has no width at all. The existing case stays separate with its own inputs. I leave the control points' times out, since the need here is about glucose values. The smoother probably limits its tangents already, given its name, but whether all four inputs pass still has to be confirmed by running the test.

@@ -288,6 +288,21 @@
     }
 
     @Test
+    fun smoothedCurveStaysWithinEverySegmentOnDipsStepsAndGaps() {
+        // A fall into a dip at 100, then a slight rise.
+        assertWithinSegments(doubleArrayOf(0.0, 5.0, 10.0), doubleArrayOf(140.0, 100.0, 102.0))
+        // A small rise before a steep one: the steep slope must not pull the curve below 100.
+        assertWithinSegments(doubleArrayOf(0.0, 5.0, 10.0), doubleArrayOf(100.0, 102.0, 180.0))
+        // Half an hour without readings between 110 and 112, with steeper rises on both sides.
+        assertWithinSegments(doubleArrayOf(0.0, 5.0, 35.0, 40.0), doubleArrayOf(100.0, 110.0, 112.0, 150.0))
+        // A peak, a flat run and a steep rise in one series.
+        assertWithinSegments(
+            doubleArrayOf(0.0, 5.0, 10.0, 15.0, 20.0, 25.0),
+            doubleArrayOf(120.0, 180.0, 90.0, 90.0, 95.0, 200.0),
+        )
+    }
+
+    @Test
     fun smoothedCurveStaysWithinItsReadings() {
         // 100, 140, 138 five minutes apart: the peak at 140 has a zero tangent, nothing above it.
         val c = GlucoseCurveSmoother.monotoneControls(doubleArrayOf(0.0, 5.0, 10.0), doubleArrayOf(100.0, 140.0, 138.0))
@@ -335,6 +350,21 @@
 
     // --- helpers ---
 
+    /**
+     * Both control values of every segment lie between the two readings the segment joins; the
+     * margin only allows for rounding.
+     */
+    private fun assertWithinSegments(times: DoubleArray, values: DoubleArray) {
+        val c = GlucoseCurveSmoother.monotoneControls(times, values)
+        for (i in 0 until values.lastIndex) {
+            val low = minOf(values[i], values[i + 1])
+            val high = maxOf(values[i], values[i + 1])
+            // Four numbers per segment, the glucose values at the second and the fourth.
+            val ys = listOf(c[4 * i + 1], c[4 * i + 3])
+            assertTrue("segment $i: $ys outside $low..$high", ys.all { it in low - 1e-9..high + 1e-9 })
+        }
+    }
+
     /** Ends [activity] after the test, unless the test ended it. */
     private fun <T : Activity> ended(activity: ActivityController<T>) =
         activity.also { stops += { if (!it.get().isDestroyed) it.destroy() } }
